The test fixture treats ChatService as something that, once created, lives for the rest of the JVM. Every started Intent goes to the same instance, and nothing happens when the SDK stops the service or the service stops itself. A real device would destroy the service in those cases and build a fresh one on the next start. Because of this, tests cannot cover the SDK's stop and restart path, and state may leak from a stopped service into later work. The fixture should follow the Android service lifecycle, and tests should be able to see whether the service runs and how often it was created.

Today runService drains the queue that `shadowOf(app()).getNextStartedService()` exposes. It skips any Intent whose component is not ChatService. On the first matching Intent it builds one ChatService through `Robolectric.buildService(ChatService.class).create()` and stores it in the static `service` field. Each matching Intent is then copied through a Parcel and delivered with `startCommand(0, ++startId)`. After that the controller is never touched again. No queue of stopped services is read, and the service's own stopSelf is never checked. The class comment says this directly: each Intent goes "to one ChatService instance".

This works for tests that only start the service. It stops working once the SDK ends anything. A host calling endSession, or the SDK finishing a conversation, probably either calls stopService on ChatService or has the service call stopSelf when it has nothing left to do. I still have to check which one ChatService does, and it may do both. On Android either one leads to onDestroy, and the next startService runs onCreate on a new object. In the fixture the old object keeps running. Its onDestroy never runs, so any cleanup it does, such as unsubscribing from MQTT or dropping listeners, never happens. The next start reuses whatever fields the old instance still holds. A test of session end followed by a new chat therefore exercises a path that cannot happen on a device, and it may pass only because of that leaked state.

I want runService to follow the lifecycle closely enough to catch that. There are three parts. Starts stay as they are, creating the service when none runs. A stopService aimed at ChatService destroys the running instance. A service that called stopSelf is also destroyed. After destruction the field goes back to null, so the next started Intent builds a new instance through the existing `null == service` branch.

Robolectric records stopService calls separately from starts, in the queue read by `getNextStoppedService()`. The awkward part is ordering, because the two queues do not record how starts and stops interleave. I process all pending starts first and then all pending stops. runService runs on every turn of awaitTrue and idleFor, which is every 50 ms of looper time, so a batch normally holds at most a few Intents from one burst of work. "Start, then stop" within one batch is the common shape, for example a last command followed by shutdown, and this order handles it correctly. The reverse, "stop, then start" in the same batch, would destroy the fresh start. I accept that limit and keep the code simple rather than trying to rebuild an order the shadow does not keep. If a test ever needs that case, it can call runService between the two calls.

For stopSelf I read `shadowOf(service.get()).isStoppedBySelf()`. This is the shadow's record that the service asked to stop. I check it after the starts have been delivered, because a command may be what leads the service to stop itself. Since each new instance gets a fresh shadow, the flag cannot carry over into the next instance. I do not try to reproduce stopSelf(int) matching against the latest start id. The fixture only honours what the shadow reports, and going further would mean guessing at shadow internals.

The stop queue has to be drained even when no service runs, and stops for other components must be ignored. Otherwise old entries would pile up and be misread later. The stop loop therefore consumes every entry and only ORs in whether the entry targets ChatService. To keep the start and stop loops consistent, I move the component check into a small `isChatService(Intent)` helper so both apply the same test. I also move the Parcel round trip into `parcelled(Intent)`. It is the same obtain, write, rewind, createFromParcel and recycle sequence as now, just named so that runService reads as a lifecycle.

Destroying the service calls `service.destroy()` and sets the field to null, inside a private `destroyService()`. I keep `startId` running and do not reset it. Android's start ids are per service instance, but nothing in the fixture depends on them starting at 1, and a monotonic counter avoids any chance of a new instance seeing an id it already handled.

Tests need to observe all this, or the new behaviour can only be inferred. I add three small public pieces. `runningService()` returns the live ChatService, or null when it was never started or has stopped. `serviceCreations()` counts how many instances the fixture has built in this JVM. `awaitServiceStopped()` turns the looper and the service until no instance runs, with the same 30 s limit as awaitTrue, because it is built on awaitTrue. The count is the useful one for restart tests. After an end-session a test can assert that a later openChat brought it from 1 to 2, which proves onCreate ran again. Since the fixture is one JVM per test class with one method, a static counter does not need resetting. I name the accessor `runningService` rather than `service` so it does not read like the private controller field.

Here is an example. Suppose a test inits, opens the chat and then calls endSession, and suppose the SDK answers with a stopService on ChatService. Currently the next turn finds the started queue empty, never looks at the stop, and `service` still holds the first instance. If the visitor then opens a new chat, the SDK's startService goes to that same object with `startId` 3 or whatever comes next, and `onCreate` has run once in total. With the change, that turn drains the stop, sees it targets ChatService, destroys the controller and leaves the field null. `runningService()` returns null, and `awaitServiceStopped()` returns at once. The following start builds a second instance, and `serviceCreations()` reads 2.

A second example is a start Intent for some other service the SDK might run. It is skipped exactly as now, because `isChatService` returns false for it. A stopService for that other component sets nothing in the stop loop and leaves ChatService alone.

Existing callers keep their shape. runService is still public, static and void. awaitTrue, idleFor, init, openChat and the helpers for rows, links and sending are untouched. The only difference any existing test can notice is that a service the SDK really stopped is now destroyed instead of lingering. That is the point of the change, and it would only break a test that silently depended on the leak. ExampleHost only calls app and idleFor, the end-session test waits for its callback and for the screen to finish, and the resume test sends text on a reopened screen. The resume test in particular would now get a fresh service if the earlier one had stopped. That is the device behaviour and the one it should be checking.

The class comment has to change as well, since "one ChatService instance" would become false. It will say that runService creates the service on the first start, destroys it when the SDK stops it or it stops itself, and creates a new one on a later start. The runService Javadoc gets the same lifecycle in one sentence. A test built on this should pin down three things. After endSession and awaitServiceStopped, `runningService()` is null. A following openChat and sendText produce a row again with `serviceCreations()` one higher. And, if ChatService does stop itself when idle, an idleFor long enough for that leaves no service running without any host call.

@@ -45,8 +45,11 @@
  * (TestServers). init() points the SDK at the stand-in and runs SdkRunningClient.init until it
  * succeeded and MQTT is connected; the company's config is company() (change it before init or
  * openChat). ChatService runs as a service: runService() hands each Intent the SDK started (a
- * parcelled copy, as Android does) to one ChatService instance; awaitTrue and idleFor do that on
- * every turn while they run the main looper with the clock moving. openChat() opens the screen
+ * parcelled copy, as Android does) to the running ChatService, creating it on a start when none
+ * runs, and destroys it once the SDK stopped it (stopService) or it stopped itself (stopSelf), so a
+ * later start creates a new instance, as Android does; runningService() and serviceCreations() show
+ * this. awaitTrue and idleFor run the service on every turn while they run the main looper with
+ * the clock moving. openChat() opens the screen
  * from the Intent that SdkRunningClient.openChat starts; rows() reads the chat list as shown,
  * sendText() sends as the visitor does.
  * The SDK is process-wide, one per JVM (surefire forks one per test class): one test method per
@@ -58,6 +61,7 @@
 
     private static ServiceController<ChatService> service;
     private static int startId;
+    private static int created;
 
     private SdkTestEnv() {
     }
@@ -118,23 +122,50 @@
         return client;
     }
 
-    /** Hands the Intents started for ChatService so far to the running service. */
+    /**
+     * Hands the Intents started for ChatService so far to the running service, creating it when
+     * none runs; then destroys it if the SDK stopped it (stopService) or it stopped itself
+     * (stopSelf), so the next start creates a new instance. Starts of one turn are handled before
+     * its stops.
+     */
     public static void runService() {
         Intent intent;
         while (null != (intent = shadowOf(app()).getNextStartedService())) {
-            if (null == intent.getComponent() || !ChatService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (!isChatService(intent)) {
                 continue;
             }
             if (null == service) {
                 service = Robolectric.buildService(ChatService.class).create();
-            }
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            service.withIntent(copy).startCommand(0, ++startId);
-        }
+                created++;
+            }
+            service.withIntent(parcelled(intent)).startCommand(0, ++startId);
+        }
+        boolean stopped = false;
+        while (null != (intent = shadowOf(app()).getNextStoppedService())) {
+            stopped |= isChatService(intent);
+        }
+        if (null != service && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            destroyService();
+        }
+    }
+
+    private static boolean isChatService(Intent intent) {
+        return null != intent.getComponent() && ChatService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A copy of the Intent made through a Parcel, as Android hands it to a service. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /** Opens the chat screen as SdkRunningClient.openChat does. */
@@ -177,6 +208,16 @@
         });
     }
 
+    /** Waits until no ChatService runs (the SDK stopped it or it stopped itself). */
+    public static void awaitServiceStopped() throws Exception {
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return null == service;
+            }
+        });
+    }
+
     /** The host ends the session; waits until its callback tells of success. */
     public static void endSession() throws Exception {
         final boolean[] ended = new boolean[1];
@@ -192,6 +233,16 @@
                 return ended[0];
             }
         });
+    }
+
+    /** The running ChatService, or null if none runs (never started, or stopped since). */
+    public static ChatService runningService() {
+        return null == service ? null : service.get();
+    }
+
+    /** How many ChatService instances were created in this JVM (one more on each restart). */
+    public static int serviceCreations() {
+        return created;
     }
 
     /** The chat the screen shows on top once its view is made, or null. */
